The extraction test checks only part of what it produces. It never looks at the header of the minus-strand record, so it does not cover the ordinary case where both flanks fit. It never checks how many lines come out, even though the same output file is written twice. Every feature lies on the only sequence of a one-sequence genome, and no minus-strand transcript has more than one part. I want the test to also cover a multi-part minus-strand transcript on a second genome sequence, with parts listed out of order.

The one test writes a single-sequence genome, builds a GFF3 and an equivalent GTF, and runs the extraction on both with a 5-base upstream and 3-base downstream flank. Per run it reads the output and checks three things: the t1 header with its clip to the chromosome start, the joined t1 sequence, and the t2 sequence. Line 2, the t2 header, is never checked. The tool writes a header for an unclipped record, and nothing shows what that header looks like or that it lacks the clip marker.

Nothing checks the line count either. Both runs write to the same out.fa. If the tool appended instead of overwriting, or wrote a stray extra record, the second run's indices 0, 1 and 3 could still hold the first run's lines and the test would pass. Checking for exactly four lines, a header and a sequence for each of t1 and t2, closes that gap. I expect the tool overwrites, so this should hold.

For the t2 header I do not want to guess the full string. The only header format the test shows is the clipped one, ">t1\t+\t\tUp_Stream_Len 4 Force_Up_Stream_to_Chr_Start\tDown_Stream_Len 3". From it I can safely expect the t2 header to start with ">t2\t-\t", to contain "Up_Stream_Len 5" and "Down_Stream_Len 3", since 36-40 and 27-29 both lie within the 40 bases, and to contain no "Force_" marker. Four separate assertions pin that down without assuming the exact spacing of an unclipped header. That needs assertFalse, so the static import list grows by one.

The bigger gap is coverage. The only minus-strand transcript has one part, and the genome has one sequence, so two mistakes would go unnoticed. The first is joining minus-strand parts in file order, or reverse-complementing each part separately and then concatenating. The second is resolving coordinates against the wrong sequence. A new test uses a two-sequence genome: chr1 is kept as it is, and chr2 is AAAAACCCCCGGGGGTTTTTACGTA, 25 bases. On chr2 I put a minus-strand transcript t3 with parts 14-17 and then 6-8, in that file order, and flanks of 2 and 2.

Working it through, bases 6-8 are CCC and bases 14-17 are GGTT. Joined by coordinate they give CCCGGTT, and the reverse complement of that is AACCGGG. For a minus-strand record the existing t2 case shows the upstream flank comes from after the end and is written first. Here that is bases 18-19, TT, which gives "aa". The downstream flank comes from before the start, bases 4-5, AA, which gives "tt". The expected line is "aaAACCGGGtt", and the header should start with ">t3\t-\t". A per-part reverse complement would give GGG followed by AACC, and file order would put GGG first. Neither matches, so the assertion really separates the cases. If coordinates were read against chr1, bases 6-8 there are ATG, which would give something else entirely. All flanks fit inside chr2, so no clip is involved. Exactly two output lines are expected, because only t3 is in the annotation.

The new test repeats the whole argument array passed to main. Rather than copy it, I pull the call and the read-back into a private helper. It takes the input file, genome, output file, id tag and the two flank sizes, fixes CDS and retainAttr false, and returns the lines. The existing loop then calls it with run[0], run[1], 5 and 3, so the arguments it passes are unchanged. The new test calls it with "Parent", 2 and 2. Flank sizes go through String.valueOf, which turns 5 and 3 into the same "5" and "3" the loop passed as literals. The new test writes to its own output file so it cannot pick up the other test's output, and its genome and GFF3 get new names inside the temporary folder.

No assertion is dropped or weakened. The three existing equality checks and the preProcess check stay exactly as they are. The additions are the line count, the t2 header properties, and the new minus-strand, second-sequence case.

@@ -8,6 +8,7 @@
 package brasalor.bioIO.GFF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,10 +45,9 @@
         String[][] runs = { { gff3.getPath(), "Parent" }, { gtf.getPath(), "transcript_id" } };
         for ( String[] run : runs ) {
             File out = new File( tmp.getRoot(), "out.fa" );
-            ExtractFeaturefromGFF3andGenome.main( new String[] { "--inGtf", run[ 0 ], "--inGenome", genome.getPath(),
-                "--outFile", out.getPath(), "--targetFeature", "CDS", "--targetIdTag", run[ 1 ], "--retainAttr", "false",
-                "--upStreamBases", "5", "--downStreamBases", "3" } );
-            List< String > lines = Files.readAllLines( out.toPath() );
+            List< String > lines = extract( run[ 0 ], genome, out, run[ 1 ], 5, 3 );
+            // One header and one sequence line for each of t1 and t2, and nothing left from an earlier run.
+            assertEquals( 4, lines.size() );
             // A 5-base upstream flank before base 5 would start at 0, so only bases 1-4 are taken
             // and the header records length 4 and the clip.
             assertEquals( ">t1\t+\t\tUp_Stream_Len 4 Force_Up_Stream_to_Chr_Start\tDown_Stream_Len 3", lines.get( 0 ) );
@@ -57,9 +57,44 @@
             // For t2, 30-35 AGGGGG becomes CCCCCT. Its upstream flank is 36-40 and its downstream
             // flank is 27-29, each also reverse-complemented.
             assertEquals( "ttgggCCCCCTtag", lines.get( 3 ) );
+            // Both t2 flanks fit inside chr1, so its header carries full lengths and no clip.
+            assertTrue( lines.get( 2 ).startsWith( ">t2\t-\t" ) );
+            assertTrue( lines.get( 2 ).contains( "Up_Stream_Len 5" ) );
+            assertTrue( lines.get( 2 ).contains( "Down_Stream_Len 3" ) );
+            assertFalse( lines.get( 2 ).contains( "Force_" ) );
         }
         ExtractFeaturefromGFF3andGenome efgg = new ExtractFeaturefromGFF3andGenome();
         efgg.setGff3File( gtf.getPath() );
         assertTrue( efgg.preProcess().contains( "CDS\ttranscript_id" ) );
     }
+
+    /**
+     * A minus-strand transcript on the second sequence of a genome: parts listed out of order are joined
+     * by coordinate, then the whole, flanks included, is reverse-complemented.
+     */
+    @Test
+    public void joinsMinusStrandPartsOnASecondSequence() throws Exception {
+        File genome = tmp.newFile( "g2.fa" );
+        Files.write( genome.toPath(),
+            ">chr1 x\nTTTTTATGCCCGGGAAAAAAATTTCCCTAAGGGGGCCCAA\n>chr2 y\nAAAAACCCCCGGGGGTTTTTACGTA\n".getBytes() );
+        File gff3 = tmp.newFile( "b.gff3" );
+        Files.write( gff3.toPath(), ( "##gff-version 3\n"
+            + "chr2\ts\tCDS\t14\t17\t.\t-\t0\tID=c5;Parent=t3\n"
+            + "chr2\ts\tCDS\t6\t8\t.\t-\t0\tID=c4;Parent=t3\n" ).getBytes() );
+        List< String > lines = extract( gff3.getPath(), genome, new File( tmp.getRoot(), "out2.fa" ), "Parent", 2, 2 );
+        assertEquals( 2, lines.size() );
+        assertTrue( lines.get( 0 ).startsWith( ">t3\t-\t" ) );
+        // Bases 6-8 (CCC) and 14-17 (GGTT) of chr2 join to CCCGGTT, which becomes AACCGGG. The upstream
+        // flank 18-19 (TT) and the downstream flank 4-5 (AA) are reverse-complemented too.
+        assertEquals( "aaAACCGGGtt", lines.get( 1 ) );
+    }
+
+    /** Extracts CDS features without attributes and returns the lines written to the output file. */
+    private List< String > extract( String inFile, File genome, File out, String idTag, int up, int down )
+        throws Exception {
+        ExtractFeaturefromGFF3andGenome.main( new String[] { "--inGtf", inFile, "--inGenome", genome.getPath(),
+            "--outFile", out.getPath(), "--targetFeature", "CDS", "--targetIdTag", idTag, "--retainAttr", "false",
+            "--upStreamBases", String.valueOf( up ), "--downStreamBases", String.valueOf( down ) } );
+        return Files.readAllLines( out.toPath() );
+    }
 }
